The duration-change handler is harder to follow than it should be. After copying the checked apps into the fragment's selection, it reads that selection back twice, with two identical uninitialised-property checks. The loop that builds the entries to save sits in the middle of the UI and logging steps. Tidy the handler so the selection is read and checked once, and the same reference feeds both the saved entries and the logged count. Building the saved entries should read as one self-contained step. Behaviour must not change: the same entries are saved, the footer is shown, the same event is logged, and the constructor is unchanged.

Right now `invoke` unpacks the timeout and the auto-dim flag and checks `mAdapter`. It then assigns `adapter.getCheckedItems()` to `fragment.mSelectedApp` and, after creating an empty `ArrayList`, reads that field back into `selectedApps`, guarded by a null check that throws `mSelectedApp` as an uninitialised property. After saving and clearing `sortedPackages`, it reads the same field a second time into `selectedApps2`, with a copy of the same guard, just to get the size for `logEvent`. The existing comment already says the saved list and the logged count both come from one copy. The code does not express that: it fetches the field twice, and a reader has to check that nothing between the two reads changes it.

The second read is pure duplication. Nothing in this handler assigns `mSelectedApp` between the two reads. `saveApps` and `sortedPackages.clear()` belong to the view model, so they probably do not touch the fragment's field either. Keeping the first local `selectedApps` alive until the log call removes the second guard. It also makes the "same copy" promise in the comment literally true, rather than true only because of how the view model behaves.

The other awkward part is the loop. It creates an empty `ArrayList` before the null check and fills it in a for loop whose body is mostly a three-line comment about constructor constants. Only then does the method go on to show the footer, save and log. That mapping is the heart of what the handler does, turning the checked apps into new `AppInfo` entries with the chosen timeout and flag, yet it is mixed in with binding and logging. I want it in one small private static method taking the typed list, the timeout and the flag, and returning the new list. The comment about keeping package, name and type, and about the constants matching what `ItemChangeHandler` passes, moves with it. `invoke` then reads as: take the selection, build the entries, show the footer, save, clear, log.

I considered a second helper that wraps the `mSelectedApp` null check. Once the duplicate read is gone, though, that check appears only once, and a helper for a single use adds indirection without removing anything. The `mAdapter` and `mBinding` guards are also single-use and stay inline, matching the file's style of explicit `Intrinsics` checks followed by `throw null`.

Edge cases stay as they are. With nothing checked, the helper's loop never runs, so `saveApps` still gets an empty list, the footer is still made visible, and the event logs a count of 0. If `mSelectedApp` were still null after the assignment, the one remaining guard throws the same uninitialised-property exception with the same name, and it does so before anything is saved, as today. The helper returns an `ArrayList<AppInfo>`. Assigning that to the raw `ArrayList list` and passing it to `saveApps` is what the method already does with a raw list, so the call site compiles as before.

For an example, take three checked apps with a timeout of 30000 and the flag true. Today the handler builds three `AppInfo` entries, each with its own package, name and type, 30000, true, null, false, 224 and 0. It saves them, clears `sortedPackages`, reads the field again and logs a count of 3 with the text "30000". After the refactor the helper builds the same three entries in the same order, and the log uses `selectedApps.size()` from the first read. That is still 3, with the same text. With an empty selection, both versions save an empty list and log 0.

Nothing outside this class needs to change. The public field `fragment` and the constructor taking a `ScreenTimeoutFragment` stay as they are. `ScreenTimeoutFragment` constructs the handler with `this`, and `TimeoutPicker` stores it as `onSubmitAdd`, so those uses are unaffected. The helper is private and static, so it adds nothing to the class's visible surface. The comment above the selection needs rewording so it states that the field is read once and that this one reference feeds both the save and the log. The example comment above `logEvent` remains accurate.

A test should check that invoking the handler with a fixed set of checked apps and a timeout passes `saveApps` a list of the same length, with each entry's package, name and type copied and the new timeout and flag set. It should also check that `logEvent` gets that same count and the timeout as text. A second case with nothing checked should confirm an empty save and a logged count of 0.

@@ -21,6 +21,17 @@
         this.fragment = fragment;
     }
 
+    // Builds the entries to save: each keeps the app's package, name and type and takes the new
+    // timeout and flag. The remaining constructor values are the same constants that
+    // ItemChangeHandler passes. An empty selection gives an empty list.
+    private static ArrayList<AppInfo> withNewTimeout(ArrayList<AppInfo> selectedApps, long timeout, boolean autoDim) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        for (AppInfo appInfo : selectedApps) {
+            list.add(new AppInfo(appInfo.packageName, appInfo.appName, timeout, appInfo.type, autoDim, null, false, 224, 0));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         long timeout = (Long) o;
@@ -31,21 +42,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The checked rows are copied into mSelectedApp first; both the saved list and the logged
-        // count come from this copy.
+        // The checked rows are copied into mSelectedApp and read back once; both the saved list
+        // and the logged count come from this one reference.
         fragment.mSelectedApp = adapter.getCheckedItems();
-        ArrayList list = new ArrayList<>();
         ArrayList selectedApps = fragment.mSelectedApp;
         if (selectedApps == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedApp");
             throw null;
         }
-        for (AppInfo appInfo : (ArrayList<AppInfo>) selectedApps) {
-            // Each saved entry keeps the app's package, name and type and takes the new timeout
-            // and flag. The remaining constructor values are the same constants that
-            // ItemChangeHandler passes.
-            list.add(new AppInfo(appInfo.packageName, appInfo.appName, timeout, appInfo.type, autoDim, null, false, 224, 0));
-        }
+        ArrayList list = withNewTimeout((ArrayList<AppInfo>) selectedApps, timeout, autoDim);
         RecyclerSheetBinding binding = fragment.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -56,13 +61,8 @@
         // of 0.
         fragment.getViewModel().saveApps(list);
         fragment.getViewModel().sortedPackages.clear();
-        ArrayList selectedApps2 = fragment.mSelectedApp;
-        if (selectedApps2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSelectedApp");
-            throw null;
-        }
         // Example: three checked apps at 30000 ms log a count of 3 with the text 30000.
-        fragment.logEvent(2131886125, 2131886246, selectedApps2.size(), String.valueOf(timeout));
+        fragment.logEvent(2131886125, 2131886246, selectedApps.size(), String.valueOf(timeout));
         return Unit.INSTANCE;
     }
 }
